The table of shared specs is hard to read and easy to get wrong when extending it. Every entry spells out nested constructors and byte casts, every EditTextDelegate entry repeats the same trailing 12, and from areaSpec onwards each spec goes through a numbered local before it reaches its field. The key and converter numbers, the only things that differ, get lost. Make each keyed entry one short statement showing just its field, kind and two numbers. All specs must keep their present types, numbers and creation order, so code reading the constants notices nothing.

The static block builds each keyed spec by nesting constructors: a SpecKey around one byte, a RowValueConverter or ValueConverter around another, and either an EditTextDelegate or a ConstSpec around both. What really varies from entry to entry is very little: which field is assigned, which of the two outer types is used, which converter class is used, and two small numbers. Everything else on the line is the same text again and again, including a (byte) cast on every number.

The second half is worse than the first. Beginning with areaSpec, each spec is put in a local such as constSpecRef or editTextRef4 and then copied into its field on the next line. A comment above barSpec even explains that this behaves the same as assigning directly, which is a fair sign that the locals earn nothing. Their suffixes make it harder still: constSpecRef3 holds colorSpec and editTextRef4 holds padSpec, so the reader meets a third numbering beside the key and the converter. Someone adding a spec has to invent another suffix and make sure the copy takes the right local.

The trailing (byte) 12 is the other nuisance. All nineteen EditTextDelegate entries pass it, yet each one states it separately, so nothing marks it as a shared value. On rotationSpec it is actively confusing, because the converter number is also 12 and the line ends with two identical casts that mean different things. I want that third argument stated where the delegates are built and absent from the entries.

The shape I settle on is three small private static builders, one for each combination the table really has: an EditTextDelegate with a RowValueConverter, an EditTextDelegate with a ValueConverter, and a ConstSpec with a RowValueConverter. I call them rowText, valueText and rowConst, so the first half of the name tells the converter and the second half the kind of spec. Each takes the key number and the converter number as ints and does the byte casts inside. No ConstSpec uses a ValueConverter, so I add no builder for that pairing.

I consider one builder that accepts a ready-made converter, which would cut the methods to two. It would leave new RowValueConverter((byte) 7) standing in every entry, though, and that is half of the noise I want gone. It would also force me to pick a common parameter type for the two converter classes. Callback3 is probably right, since callers cast the state of several delegates to it, but the constructors' own parameter types would still have to be checked. With concrete classes built inside each method, every constructor call keeps exactly the argument types it has today, so overload resolution cannot shift.

Another route is to drop only the locals and assign directly, as the first half already does. That fixes the numbered names but leaves the casts and the repeated 12 in place, and the table would still need careful reading to pick out a pair. Driving the table from arrays or a loop is no better: the fields are static finals and each has to be assigned by name, so a loop would only move the numbers away from the names they belong to.

Two entries show the effect. Today rotationSpec ends up as an EditTextDelegate made from a SpecKey of 18, a RowValueConverter of 12 and a third argument of 12, by way of editTextRef8. With the builders it is rowText(18, 12), which calls the same constructors with the same three values, and the second number can only be the converter. Today legendSpec is an EditTextDelegate made from a SpecKey of 27, a ValueConverter of 24 and 12. It becomes valueText(27, 24), which again gives the same object contents, and the name still says that it is one of the six ValueConverter entries.

Creation order deserves attention, because these objects are created while the class is being initialised and RowValueConverter itself reads several of these constants, among them barSpec, clipSpec and offsetSpec. I expect those reads to happen when a converter is used and not when it is constructed, but that lies outside what I am touching. So I keep every assignment in its present sequence, and within each builder the key is still created before the converter and the converter before the outer spec. Calling a private static method of the same class from its own static block is safe, and these builders read no static field, so they cannot meet a constant that has not been set yet.

There is one real trade-off. Today the two numbers are wrapped in differently named constructors, so swapping them takes some effort; as two ints they can be transposed without the compiler objecting. I accept that because the order is the same in all three builders, the parameters are named key and converter, and there is a comment on the first of them stating the order. The remark above rotationSpec, that key and converter numbers do not rise together and must be read from their own line, stays true and becomes more useful.

Taking ints and casting inside the builders adds no new hazard. A number outside the byte range would wrap silently, but an explicit cast on a literal does precisely that already, and the largest number in the table is 29. Byte parameters would push the cast back to every call, since an int literal is not narrowed implicitly when passed to a method.

pointSpec stays as it is. It is built from ChainOp.colorToArgb and EmptyCallback.DEFAULT, has neither a key number nor a converter number, and so fits none of the builders; the comment above it already says why it differs. The comment about holding each spec in a local has to go, because it would describe something that no longer happens. The comment that names the six ValueConverter specs and their range of 24 through 29 remains correct.

For callers nothing moves: the fields keep their names and types, and code that reads colorSpec.converter or casts anchorSpec.state to Callback3 gets an object of the same class built from the same number. The builders are private, so they add nothing to what other classes can call. A test should pin the whole table, checking for each keyed field its outer type, converter class, key number and converter number, since a transposed pair is the one mistake this shape makes easier. How those numbers can be read back from SpecKey and the converters has to be checked first.

@@ -51,65 +51,62 @@
     public static final ConstSpec skewSpec;
     public static final ConstSpec clipSpec;
 
+    // The builders below all take the SpecKey number first and the converter number second.
+    private static EditTextDelegate rowText(int key, int converter) {
+        return new EditTextDelegate(new SpecKey((byte) key), new RowValueConverter((byte) converter), (byte) 12);
+    }
+
+    private static EditTextDelegate valueText(int key, int converter) {
+        return new EditTextDelegate(new SpecKey((byte) key), new ValueConverter((byte) converter), (byte) 12);
+    }
+
+    private static ConstSpec rowConst(int key, int converter) {
+        return new ConstSpec(new SpecKey((byte) key), new RowValueConverter((byte) converter));
+    }
+
     static {
         // lineWidthSpec, legendSpec, titleSpec, subtitleSpec, tooltipSpec and zoomSpec use
         // ValueConverter, numbered 24 through 29; every other keyed spec uses RowValueConverter.
-        lineWidthSpec = new EditTextDelegate(new SpecKey((byte) 0), new ValueConverter((byte) 25), (byte) 12);
-        dashSpec = new EditTextDelegate(new SpecKey((byte) 7), new RowValueConverter((byte) 7), (byte) 12);
-        fillSpec = new EditTextDelegate(new SpecKey((byte) 19), new RowValueConverter((byte) 17), (byte) 12);
-        strokeSpec = new EditTextDelegate(new SpecKey((byte) 23), new RowValueConverter((byte) 18), (byte) 12);
-        markerSpec = new EditTextDelegate(new SpecKey((byte) 24), new RowValueConverter((byte) 19), (byte) 12);
-        gridSpec = new EditTextDelegate(new SpecKey((byte) 5), new RowValueConverter((byte) 4), (byte) 12);
-        axisSpec = new EditTextDelegate(new SpecKey((byte) 16), new RowValueConverter((byte) 15), (byte) 12);
-        tickSpec = new EditTextDelegate(new SpecKey((byte) 25), new RowValueConverter((byte) 20), (byte) 12);
-        labelSpec = new EditTextDelegate(new SpecKey((byte) 26), new RowValueConverter((byte) 21), (byte) 12);
-        legendSpec = new EditTextDelegate(new SpecKey((byte) 27), new ValueConverter((byte) 24), (byte) 12);
-        titleSpec = new EditTextDelegate(new SpecKey((byte) 1), new ValueConverter((byte) 26), (byte) 12);
-        subtitleSpec = new EditTextDelegate(new SpecKey((byte) 2), new ValueConverter((byte) 27), (byte) 12);
-        tooltipSpec = new EditTextDelegate(new SpecKey((byte) 3), new ValueConverter((byte) 28), (byte) 12);
-        zoomSpec = new EditTextDelegate(new SpecKey((byte) 4), new ValueConverter((byte) 29), (byte) 12);
+        lineWidthSpec = valueText(0, 25);
+        dashSpec = rowText(7, 7);
+        fillSpec = rowText(19, 17);
+        strokeSpec = rowText(23, 18);
+        markerSpec = rowText(24, 19);
+        gridSpec = rowText(5, 4);
+        axisSpec = rowText(16, 15);
+        tickSpec = rowText(25, 20);
+        labelSpec = rowText(26, 21);
+        legendSpec = valueText(27, 24);
+        titleSpec = valueText(1, 26);
+        subtitleSpec = valueText(2, 27);
+        tooltipSpec = valueText(3, 28);
+        zoomSpec = valueText(4, 29);
 
         // pointSpec is the only spec built from ChainOp.colorToArgb and EmptyCallback.DEFAULT
         // instead of a SpecKey and a converter, so it has no key number in the sequence the others
         // share.
         pointSpec = new ConstSpec(ChainOp.colorToArgb, EmptyCallback.DEFAULT);
 
-        // From here on, each spec is first held in a local and then copied to its field; this
-        // behaves the same as assigning directly, and each static final field still gets exactly
-        // one value.
-        barSpec = new ConstSpec(new SpecKey((byte) 6), new RowValueConverter((byte) 0));
-        ConstSpec constSpecRef = new ConstSpec(new SpecKey((byte) 8), new RowValueConverter((byte) 1));
-        areaSpec = constSpecRef;
-        ConstSpec constSpecRef2 = new ConstSpec(new SpecKey((byte) 9), new RowValueConverter((byte) 2));
-        lineSpec = constSpecRef2;
-        EditTextDelegate editTextRef4 = new EditTextDelegate(new SpecKey((byte) 10), new RowValueConverter((byte) 3), (byte) 12);
-        padSpec = editTextRef4;
-        EditTextDelegate editTextRef5 = new EditTextDelegate(new SpecKey((byte) 11), new RowValueConverter((byte) 5), (byte) 12);
-        radiusSpec = editTextRef5;
-        ConstSpec constSpecRef3 = new ConstSpec(new SpecKey((byte) 12), new RowValueConverter((byte) 6));
-        colorSpec = constSpecRef3;
-        ConstSpec constSpecRef4 = new ConstSpec(new SpecKey((byte) 13), new RowValueConverter((byte) 8));
-        opacitySpec = constSpecRef4;
-        ConstSpec constSpecRef5 = new ConstSpec(new SpecKey((byte) 14), new RowValueConverter((byte) 9));
-        shapeSpec = constSpecRef5;
-        EditTextDelegate editTextRef6 = new EditTextDelegate(new SpecKey((byte) 15), new RowValueConverter((byte) 10), (byte) 12);
-        anchorSpec = editTextRef6;
-        EditTextDelegate editTextRef7 = new EditTextDelegate(new SpecKey((byte) 17), new RowValueConverter((byte) 11), (byte) 12);
-        offsetSpec = editTextRef7;
+        barSpec = rowConst(6, 0);
+        areaSpec = rowConst(8, 1);
+        lineSpec = rowConst(9, 2);
+        padSpec = rowText(10, 3);
+        radiusSpec = rowText(11, 5);
+        colorSpec = rowConst(12, 6);
+        opacitySpec = rowConst(13, 8);
+        shapeSpec = rowConst(14, 9);
+        anchorSpec = rowText(15, 10);
+        offsetSpec = rowText(17, 11);
 
         // Key and converter numbers do not rise together; for example, rotationSpec uses key 18
         // with converter 12. Read each pair from its own line rather than inferring one number
         // from the other.
-        EditTextDelegate editTextRef8 = new EditTextDelegate(new SpecKey((byte) 18), new RowValueConverter((byte) 12), (byte) 12);
-        rotationSpec = editTextRef8;
+        rotationSpec = rowText(18, 12);
 
-        ConstSpec constSpecRef6 = new ConstSpec(new SpecKey((byte) 20), new RowValueConverter((byte) 13));
-        scaleSpec = constSpecRef6;
+        scaleSpec = rowConst(20, 13);
 
-        ConstSpec constSpecRef7 = new ConstSpec(new SpecKey((byte) 21), new RowValueConverter((byte) 14));
-        skewSpec = constSpecRef7;
+        skewSpec = rowConst(21, 14);
 
-        ConstSpec constSpecRef8 = new ConstSpec(new SpecKey((byte) 22), new RowValueConverter((byte) 16));
-        clipSpec = constSpecRef8;
+        clipSpec = rowConst(22, 16);
     }
 }
